A hidden table row still leaks into the document. Its tblPrEx properties are forwarded as soon as they are read, which is before the trPr that marks the row hidden. The document therefore gets table properties for a row that never arrives, and they may be applied to the next row. Also, bookmark markers at row level inside a hidden row are dropped, so a bookmark that starts or ends there is left with only one end. A hidden row should forward none of its table properties, while its row-level bookmark markers should still reach the document.

Today the row handler forwards table property exceptions straight away. `setTblPrEx` calls `document.get().setTableProperties(tblProperties)` whenever `rowEnded` is false. `rowEnded` is cleared in `startElement` and is only set in `acceptTrPr`. The tblPrEx children come before trPr, so when `setTblPrEx` runs the flag is always still false and the properties always go out. Only afterwards does `acceptTrPr` read the HIDDEN property. At that point it can withhold the row properties and, in `endElement`, the endRow call, but it cannot take back the table properties that were already sent.

The class comment says a hidden row gives the document no row properties and no endRow call. It is silent on table properties, and the code shows why: they escape before the decision is made. For a hidden row, the document sees a `setTableProperties` call that is never followed by `setRowProperties` or `endRow` for that row. The next call it gets belongs to the following row. If the document keeps the last exception properties as the current row's, the hidden row's exceptions may well end up on the next visible row. In any case the sequence of calls no longer lines up with rows.

To fix this I hold the properties back until the row's visibility is known, then either forward them or drop them. A row can hold more than one tblPrEx; the child handler stays current for each and delegates every one. So the holding place is a list, `pendingTblPrEx`, kept in document order. `setTblPrEx` appends to it instead of calling the document. A small method, `flushTblPrEx`, forwards the list when the row is not hidden and clears it in every case. Because it clears, calling it more than once per row is harmless: the second call finds an empty list and does nothing. An empty list also means it does not touch `document` at all.

Next is where visibility gets settled, and there are three moments. The first is `acceptTrPr`, after the HIDDEN property has been read. There I flush just before the existing `setRowProperties` call, so a visible row keeps its current order: table properties first, row properties second. For a hidden row both are now withheld. The second moment is in `TableRowChildHandler`, when the first child that is not tblPrEx is also not trPr. Such a row has no trPr and cannot be hidden, so I flush before passing that child to the new content handler. The table properties then still come before any cell. The third moment is `endElement`. It covers a row that ends while the child handler is still current, such as a row holding only tblPrEx. It also covers the case where TrPrHandler never calls back, which I would not expect but cannot rule out. I call `flushTblPrEx` there unconditionally before the existing `if (!rowEnded)` around `endRow`. A hidden row reaches that point with an already empty list.

`startElement` also clears the list. It already resets `rowEnded` and installs a fresh child handler so that nothing carries over from the previous row. The list is normally empty by then, because `endElement` flushes it, but clearing it keeps this reset complete and its comment true. I update that comment to mention the held-back properties.

I considered the other approach the code suggests: teach `setTblPrEx` about hidden rows by looking ahead. That cannot work, since the handler only ever sees the tblPrEx end before the trPr start. I also considered leaving the forwarding as it is and adding a later "undo" call to the document. That would need a method the document does not have. Deferring the calls changes nothing observable for visible rows and needs no new document API.

The second gap is in `TableRowContentHandler`. It begins with an early `skipElement` and return whenever `rowEnded` is set, so everything in a hidden row is discarded, including bookmarkStart and bookmarkEnd at row level. Row-level markers are where column bookmarks live, and such a bookmark can start in one row and end in a later one. If the row holding the start is hidden, the document probably gets a bookmarkEnd with no matching start, or the reverse. Dropping the row's properties and cells is what hiding means. Dropping a positional marker is not: it corrupts something that lives outside the row.

So I remove the early return and move the hidden check into the `tc` branch. Cells of a hidden row are still skipped whole. The bookmarkStart and bookmarkEnd branches delegate regardless of `rowEnded`. The customXml and sdt branches also run as before in a hidden row, so their children pass through the same content handler. Inside sdt, `SdtRowContentHandler` still admits only sdtContent, which pushes a new `TableRowContentHandler`, and that applies the same rules. Bookmarks wrapped in customXml or sdtContent at row level are therefore kept too. Everything else falls through to the final `else` and is skipped, as today. Markers inside the cells of a hidden row are still lost, because the whole cell is skipped. I keep that scope on purpose: reaching into a skipped cell would mean parsing it with some other handler, and I say so in the comments rather than claim more.

One case to check is `TableRowChildHandler`'s own `if (thiz.rowEnded)` skip. `rowEnded` only becomes true in `acceptTrPr`, and the switch to the content handler happens before trPr is delegated. So by the time a hidden row has further children, they already go to the content handler. I leave the child handler's check as it is. The comments on the `rowEnded` field and at the top of the file both described the old blanket behaviour ("blocks every forward", "the rest of the row is skipped"). I rewrite both to state what is now withheld and what still gets through.

Take a row with one tblPrEx reporting properties P, a trPr with hidden on, and one tc. Today the document receives `setTableProperties(P)` and nothing else. With the change it receives nothing. Now take the same row with a visible trPr reporting R. Both before and after, the calls are `setTableProperties(P)`, `setRowProperties(R)`, the cell's calls, then `endRow()`. Only the moment P leaves the handler shifts, from the end of tblPrEx to the end of trPr, and no other document call falls in between.

For the bookmark case, take a hidden row whose content is a row-level bookmarkStart with colFirst and colLast, followed by a tc, where the matching bookmarkEnd sits at row level in a later visible row. Today only the end is delegated. With the change the start is delegated too, through the same `BookmarkStartHandler` used for visible rows. The document should see it just as it sees a row-level start in a visible row, outside any cell, though this time between rows rather than between a row's properties and its first cell.

The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports. No public name changes. The `TableRowHandler(DocxDocument)` constructor, the consumer interface methods and the nested classes keep their signatures, so the table handler that builds row handlers compiles as before.

A test should pin down five cases. A hidden row with tblPrEx produces no `setTableProperties`, `setRowProperties` or `endRow`. A visible row with two tblPrEx forwards both, in order, before its row properties. A row with tblPrEx and no trPr forwards the table properties before its first cell's output. A row containing only tblPrEx forwards them before `endRow`. A hidden row's row-level bookmarkStart and bookmarkEnd, bare or inside customXml or sdtContent, still reach the document while its cells do not.

@@ -1,10 +1,16 @@
 /*
  * Handles a table row element through a replaceable start-element handler. TableRowChildHandler
- * first delegates any tblPrEx children. The first child of another kind switches to
- * TableRowContentHandler, and trPr is delegated at that moment. If the reported row properties
- * mark the row HIDDEN, rowEnded is set: the rest of the row is skipped, and the document receives
- * no row properties and no endRow call. The content handler delegates cells and bookmarks, lets
- * the children of customXml and sdtContent through, and skips everything else.
+ * first delegates any tblPrEx children; the table properties they report are held back until the
+ * row is known to be visible. The first child of another kind switches to TableRowContentHandler,
+ * and trPr is delegated at that moment. If the reported row properties mark the row HIDDEN,
+ * rowEnded is set: the held back table properties are dropped, the cells of the row are skipped,
+ * and the document receives no table properties, no row properties and no endRow call. Otherwise
+ * the held back table properties reach the document before the row properties, or before the
+ * first row content when there is no trPr. The content handler delegates cells and bookmarks, lets
+ * the children of customXml and sdtContent through, and skips everything else. Bookmark markers
+ * at row level are delegated even in a hidden row, so that a bookmark starting or ending there is
+ * not left with only one end in the document. Markers inside the cells of a hidden row are skipped
+ * with their cell.
  */
 package com.lanrobex.office.word.docx.props;
 
@@ -19,6 +25,8 @@
 import com.lanrobex.office.word.values.WeakHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,10 +35,16 @@
 
 	protected WeakReference<DocxDocument> document;
 	/**
-	 * Set from the HIDDEN row property; once true it blocks every forward to the document for this
-	 * row.
+	 * Set from the HIDDEN row property; once true it blocks the forwarding of table properties,
+	 * row properties, cells and the row end to the document for this row. Row-level bookmark
+	 * markers are still forwarded.
 	 */
 	protected boolean rowEnded;
+	/**
+	 * Table properties reported by the tblPrEx children of the current row, in document order.
+	 * They wait here until the row is known to be visible or hidden.
+	 */
+	protected List<TableProperties> pendingTblPrEx = new ArrayList<TableProperties>();
 	
 	public TableRowHandler(DocxDocument doc) {
 		super("tr");
@@ -41,7 +55,10 @@
 	
 	@Override
 	protected void endElement(OOXMLParser reader) throws OOXMLException {
-		// A hidden row ends without an endRow call.
+		// A row whose visibility was never settled by a trPr or by row content, for example a row
+		// holding only tblPrEx, still forwards its held back table properties here. A hidden row
+		// has none left and ends without an endRow call.
+		flushTblPrEx();
 		if (!rowEnded) {
 			document.get().endRow();
 		}
@@ -49,9 +66,24 @@
 	
 	@Override
 	public void setTblPrEx(TableProperties tblProperties) {
-		if (!rowEnded) {
-			document.get().setTableProperties(tblProperties);
-		}
+		// The row may still turn out to be hidden through its trPr, which follows the tblPrEx
+		// children, so the properties are held back instead of reaching the document now.
+		if (!rowEnded) {
+			pendingTblPrEx.add(tblProperties);
+		}
+	}
+	
+	/**
+	 * Forwards the held back tblPrEx properties, in document order, unless the row is hidden.
+	 * Either way the list is cleared, so nothing is forwarded twice.
+	 */
+	protected void flushTblPrEx() {
+		if (!rowEnded) {
+			for (TableProperties tblProperties : pendingTblPrEx) {
+				document.get().setTableProperties(tblProperties);
+			}
+		}
+		pendingTblPrEx.clear();
 	}
 	
 	@Override
@@ -62,6 +94,9 @@
 		if (rowEndedProperty != null) {
 			rowEnded = rowEndedProperty.getValue();
 		}
+		// The visibility is settled now: the held back table properties go out before the row
+		// properties, or are dropped together with them for a hidden row.
+		flushTblPrEx();
 		if (!rowEnded) {
 			document.get().setRowProperties(rowProperties);
 		}
@@ -71,8 +106,9 @@
 	public void startElement(String name, Attributes atts, OOXMLParser reader) throws OOXMLException {
 		super.startElement(name, atts, reader);
 		rowEnded = false;
-		// Each row starts with a fresh child handler and a cleared hidden flag, so the state of
-		// the previous row does not carry over.
+		pendingTblPrEx.clear();
+		// Each row starts with a fresh child handler, a cleared hidden flag and no held back table
+		// properties, so the state of the previous row does not carry over.
 		currentStartHandler = new TableRowChildHandler(this);
 	}
 	
@@ -101,6 +137,9 @@
 					if (lname.compareTo("trPr") == 0) {
 						thiz.delegate(new TrPrHandler(thiz), reader, name, atts);
 					} else {
+						// Without a trPr the row cannot be hidden, so the held back table
+						// properties go out before the first row content.
+						thiz.flushTblPrEx();
 						thiz.currentStartHandler.onStart(reader, name, atts);
 					}
 					
@@ -120,18 +159,19 @@
 		@Override
 		public void onStart(OOXMLParser reader, String name, Attributes atts) throws SAXException {
 			TableRowHandler trHandler = parent.get();
-			// Content of a hidden row is skipped whole.
-			if (trHandler.rowEnded) {
-				reader.skipElement();
-				return;
-			}
 			String lname = trHandler.getLocalName(name, reader);
 			if (lname.compareTo("tc") == 0) {
-				TableCellHandler child = new TableCellHandler(trHandler.document.get());
-				trHandler.delegate(child, reader, name, atts);
+				// The cells of a hidden row are skipped whole.
+				if (trHandler.rowEnded) {
+					reader.skipElement();
+				} else {
+					TableCellHandler child = new TableCellHandler(trHandler.document.get());
+					trHandler.delegate(child, reader, name, atts);
+				}
 			} else if (lname.compareTo("customXml") == 0) {
 				// Only an end handler is pushed, and the start handler stays the same, so the
-				// children of customXml are treated as row content.
+				// children of customXml are treated as row content. This holds in a hidden row
+				// too, so bookmark markers inside customXml still get through.
 				trHandler.pushEndHandler(new PopEndHandler(trHandler, "customXml"));
 			} else if (lname.compareTo("sdt") == 0) {
 				// Inside sdt only the sdtContent child gets through, because SdtRowContentHandler
@@ -139,6 +179,8 @@
 				trHandler.pushEndHandler(new PopEndAndStartHandler(trHandler, "sdt"));
 				trHandler.pushStartHandler(new SdtRowContentHandler(trHandler));
 			} else if (lname.compareTo("bookmarkStart") == 0) {
+				// Bookmark markers are forwarded even in a hidden row, where dropping them would
+				// leave the other end of the bookmark unmatched.
 				trHandler.delegate(new BookmarkStartHandler(trHandler.document.get()), reader, name, atts);
 			} else if (lname.compareTo("bookmarkEnd") == 0) {
 				trHandler.delegate(new BookmarkEndHandler(trHandler.document.get()), reader, name, atts);
